A view's extended touch area around a child is worked out only once. If the child is later moved or resized by a layout, or was still gone when the area was set, taps near its real position do nothing, while taps near its old position still trigger it.

Callers should be able to ask, with `followChild`, for the area to keep matching the child's laid-out bounds, both with separate amounts per side and with one fixed amount, from Kotlin and from Java. Without that request, everything must behave as it does today.

`setTouchArea` reads the child's hit rect, widens it by the four amounts and hands the result to a new `TouchDelegate`. The rect is a snapshot, and the comment above the `isLaidOut` check admits it: later moves or resizes of the child do not update the area. Nothing in `update` ties the delegate to the child's future bounds, so a caller whose child moves has to notice the layout itself and call again.

Suppose `setFixedTouchArea` is called with an area of 24 for a child at left 900, top 10, right 996, bottom 106. The delegate covers 876, -14, 1020, 130. A later layout then puts the child at 800 to 896 horizontally. Today the area stays at 876 to 1020, so a tap at x = 790 misses the child and a tap at x = 1000 still goes to it. With following on, the area becomes 776 to 920, so the first tap reaches the child and the second does not. A child that is gone and has never been laid out is worse: its hit rect is all zeros, so the area is a square from -24 to 24 in the parent's corner, and it stays there after the child appears.

I want this to be opt-in. The present one-time behaviour is documented, and some callers may prefer to set the area again themselves, so `followChild` defaults to false and comes last in the parameter list. Java code already calls the static `setTouchArea` with six arguments and `setFixedTouchArea` with three. Kotlin defaults alone do not give Java those shorter forms, so the static functions need `@JvmOverloads`, and so does the `setFixedTouchArea` extension. The `setTouchArea` extension already has it.

The signal to listen to is the child's own layout change, not the parent's. The rect depends only on where the child sits inside the parent, and the child's `OnLayoutChangeListener` delivers exactly those bounds, old and new. A listener kept on the parent could miss a case where only the child is laid out again. The parent's size does not enter the calculation at all.

The main risk is listeners piling up. An item view in a pager is probably bound many times, and each bind may set the area again, which would leave several listeners on one child competing to install their own delegate. I avoid that by remembering the delegate that this call installed. When the child's listener finds a different delegate on the view, it removes itself and does nothing more. This also gives callers a simple way to stop following: set another touch area, or set `touchDelegate` to null. A view tag could hold the listener instead, but a keyed tag needs a resource id, and the plain tag may belong to someone else.

Ordering matters before the first layout. The child may be laid out while the first `update` is still pending, and at that moment this call has no delegate to compare with. The listener therefore returns early while `delegate` is null, because the pending first update reads the child's bounds anyway. Without that check, it would mistake an older delegate for a replacement and stop following before it had started.

I also rebuild only when one of the four edges differs. A layout callback can arrive with unchanged bounds, and a new `TouchDelegate` knows nothing about a gesture that the previous one is forwarding. If the bounds really change in the middle of a gesture, that gesture can still be lost, which I accept. Translation and other property animations do not trigger a layout callback, so they are not followed, and the parameter's documentation should say so.

Tests should pin down that the area moves after a child layout when `followChild` is true and stays put when it is omitted. They should also cover a child that starts out gone, a request made before the first layout, and a second call with different amounts, after which only the newer amounts may apply. Finally, setting `touchDelegate` to null and laying out the child again should leave it null.

@@ -411,6 +411,9 @@
  * @param top Increases touch area on the top side of the [child] view.
  * @param end Increases touch area on the right side of the [child] view.
  * @param bottom Increases touch area on the bottom side of the [child] view.
+ * @param followChild Keeps the touch area in step with the [child] view when a layout moves or
+ * resizes it, until this view gets another touch delegate or none. Translations and other property
+ * animations are not followed.
  */
 @JvmOverloads
 fun View.setTouchArea(
@@ -418,8 +421,12 @@
     start: Int = 0,
     top: Int = 0,
     end: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    followChild: Boolean = false
 ) {
+    // The delegate installed by this call, null until the first update.
+    var delegate: TouchDelegate? = null
+
     fun update(view: View) {
         val rect = Rect()
         child.getHitRect(rect)
@@ -430,10 +437,34 @@
         rect.right += end
         rect.bottom += bottom
         // A view holds a single touch delegate, so this replaces any earlier one.
-        view.touchDelegate = TouchDelegate(rect, child)
-    }
-
-    // The area is computed once. Later moves or resizes of child do not update it.
+        delegate = TouchDelegate(rect, child).also { view.touchDelegate = it }
+    }
+
+    if (followChild) {
+        child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The first update is still pending and will read the current bounds itself.
+                if (delegate == null) return
+
+                if (this@setTouchArea.touchDelegate !== delegate) {
+                    // Another delegate took over, or it was cleared, so this area is obsolete.
+                    child.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // A new delegate loses the gesture in progress, so unchanged bounds keep the old one.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    update(this@setTouchArea)
+                }
+            }
+        })
+    }
+
+    // The first update. Without followChild it is the only one, and later moves or resizes of
+    // child do not change the area.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         update(this)
     } else {
@@ -454,9 +485,11 @@
  * Extends the hit area of [child] by [area] on every side.
  *
  * @param area extra hit area.
- */
-fun View.setFixedTouchArea(child: View, area: Int) {
-    setTouchArea(child, area, area, area, area)
+ * @param followChild see [setTouchArea].
+ */
+@JvmOverloads
+fun View.setFixedTouchArea(child: View, area: Int, followChild: Boolean = false) {
+    setTouchArea(child, area, area, area, area, followChild)
 }
 
 @JvmOverloads
@@ -554,9 +587,10 @@
         view.doOnApplyWindowInsets(block)
     @JvmStatic fun showKeyboard(view: View) = view.showKeyboard()
     @JvmStatic fun hideKeyboard(view: View) = view.hideKeyboard()
-    @JvmStatic fun setTouchArea(view: View, child: View, start: Int, top: Int, end: Int, bottom: Int) =
-        view.setTouchArea(child, start, top, end, bottom)
-    @JvmStatic fun setFixedTouchArea(view: View, child: View, area: Int) = view.setFixedTouchArea(child, area)
+    @JvmStatic @JvmOverloads fun setTouchArea(view: View, child: View, start: Int, top: Int, end: Int, bottom: Int, followChild: Boolean = false) =
+        view.setTouchArea(child, start, top, end, bottom, followChild)
+    @JvmStatic @JvmOverloads fun setFixedTouchArea(view: View, child: View, area: Int, followChild: Boolean = false) =
+        view.setFixedTouchArea(child, area, followChild)
     @JvmStatic fun fakeDragToItem(pager: ViewPager2, position: Int, duration: Long) = pager.fakeDragToItem(position, duration)
     @JvmStatic fun stopFakeDragToItem(pager: ViewPager2) = pager.stopFakeDragToItem()
     @JvmStatic fun toKeyEvent(event: android.view.KeyEvent) = event.toKeyEvent()
